Messages opened from the notification centre carry only content, with no title or time. The details page still puts the header box in front of them: a padded block with an empty title line and an empty time line. That leaves a blank gap at the top. A notification missing one of the two values shows the same kind of hollow line. The header should show only what is actually there, and disappear entirely when there is nothing to show.

Right now `initData` always builds the same header string. It is a `title-box` div with 10px of vertical padding, holding a `title-text` div and a `title-time` div, and `title` and `time` are concatenated straight in. For a `NotifyBean.ListDTO` both fields usually have values, so that works. A `MessageBean` only sets `content`, so `title` and `time` stay at their initial empty strings. The page then opens with a padded box holding an empty 18px line and an empty right-aligned line with its own 10px top padding. That is blank space the user has to scroll past, with no information in it. The field comment on `title` even records that the header divs render empty in that case.

I want the header to depend on the data. The box appears only when at least one of `title` or `time` is non-empty, and inside it each line appears only when its own value is present. I use `TextUtils.isEmpty`, which the method already uses for `content`. It is true for both an empty string and null. So if `getPushTitle` or `getCreateTime` ever returns null, the header also stops printing the literal text "null", which the plain string concatenation would do today.

One alternative is to keep the markup and hide empty parts with CSS in the injected style block. That would still leave the padding of the outer box, because the box itself is never empty, and it would spread the rule across two places. Another is to decide per bean type in `initParam`. But that ties the header to the type instead of the values, and it would not help a `ListDTO` that lacks a time. Building the string conditionally with a `StringBuilder` in the spot where `head` is built today keeps everything else untouched. Jsoup still gets `head + content`, a `StringBuilder` concatenates fine with a string, and when the builder is empty it contributes nothing.

Take a `MessageBean` with content "<p>Hi</p>". Today the document body starts with the title-box div and its two empty child divs, followed by the paragraph. With the new logic the body holds only the paragraph. Now take a `ListDTO` with title "Maintenance" and an empty create time. Today it renders the title line plus an empty, padded time line. Afterwards it renders the box with just the title line. A `ListDTO` with both values produces the same markup as before, including the trailing newline after the time div.

The viewport meta, the style block, the loading path and the empty-content case all stay as they are. The comment above `head` and the comment on the `title` field both need updating, because they describe the old always-present header. A test would load each bean kind. It should assert that no `title-box` element exists when both values are empty, and that exactly the present lines exist when only one of them is set.

@@ -60,8 +60,8 @@
     String content = "";
 
     /**
-     * Only the NotifyBean.ListDTO branch sets this and time. For a MessageBean the header divs
-     * render empty.
+     * Only the NotifyBean.ListDTO branch sets this and time. For a MessageBean both stay empty and
+     * no header is rendered.
      */
     String title = "";
 
@@ -211,11 +211,19 @@
         if (!TextUtils.isEmpty(content)) {
 
             // Title and time are concatenated as-is into the header markup placed ahead of the
-            // content.
-            String head = "<div class=\"title-box\" style=\" padding: 10px 0;\">\n" +
-                    "    <div class=\"title-text\" style=\"font-size: 18px;color: #333333\">" + title + "</div>\n" +
-                    "    <div class=\"title-time\" style=\"font-size:12px;padding-top:10px;text-align: right;color: #666666\">" + time + "</div>\n" +
-                    "</div>";
+            // content. The header box is only built when there is a title or a time to show, and
+            // each line inside it only when its own value is present.
+            StringBuilder head = new StringBuilder();
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(time)) {
+                head.append("<div class=\"title-box\" style=\" padding: 10px 0;\">\n");
+                if (!TextUtils.isEmpty(title)) {
+                    head.append("    <div class=\"title-text\" style=\"font-size: 18px;color: #333333\">").append(title).append("</div>\n");
+                }
+                if (!TextUtils.isEmpty(time)) {
+                    head.append("    <div class=\"title-time\" style=\"font-size:12px;padding-top:10px;text-align: right;color: #666666\">").append(time).append("</div>\n");
+                }
+                head.append("</div>");
+            }
             // go("") starts AgentWeb with an empty URL. The real page is loaded afterwards through
             // loadDataWithBaseURL.
             agentWeb = AgentWeb.with(this)
